The facade can decrypt legacy TDES values because AES decryption falls back to TDES, but it offers no way to migrate such a value. Callers must decrypt, hold the plaintext themselves and encrypt it again, and the fallback warning is easily lost along the way. The same two-step dance is needed to move a value from one application environment's keys to another's. Please add a single `reencrypt` call. It takes a stored ciphertext and returns it encrypted with AES for the same or another environment, and it keeps the fallback warning. Existing encrypt and decrypt behaviour must not change.

Today the private `decrypt` checks the input, algorithm and environment. It validates the Base64 shape and parses the bytes. Then it switches on the algorithm, and for AES it catches a `CryptoFailedException` and retries with `TdesCipher`. When that fallback happens it records the algorithm actually used and a warning starting with "FAILED :: AES decryption :: TDES algorithm was used as fallback for: ". It finally turns the bytes into a UTF-8 String and wraps algorithm, environment, plaintext and warning in a `CryptoResult`. The fallback exists to keep old TDES data readable, but nothing in the facade helps get that data off TDES.

A caller who wants to upgrade a stored value has to chain `decrypt` and `encrypt` by hand. That puts the plaintext in caller code. The caller must also remember to carry the fallback warning over, which is the one signal that the value really was legacy. The only accessors the program uses on `CryptoResult` are `getString` and `setWarning`, so I do not want a new facade method to depend on reading the warning back out of a result. The warning has to be captured before it is packed into a `CryptoResult`.

So the core of the change is to split the existing private `decrypt`. Its current body becomes a private `decode` with the same parameters. It keeps every check, the Base64 validation, the switch with the AES-to-TDES fallback and the UTF-8 conversion in place. Only its last lines change: instead of building a `CryptoResult` it returns a small private nested holder, `DecodedInput`, carrying the text, the algorithm used and the warning. A new private `decrypt` with the original signature calls `decode` and builds the `CryptoResult` exactly as before. That means `new CryptoResult(decoded.algorithm, env, decoded.text)` followed by `setWarning(decoded.warning)`. The public `decrypt` overloads keep calling the same private signature, so they return the same results and throw the same exceptions in the same order.

I prefer this over pulling the switch out into a byte-level helper. That would mean unwrapping it from the `try` that catches `UnsupportedEncodingException`. The `catch` would then cover only the UTF-8 conversion, and the whole block would need re-indenting, which is a lot of churn for no behavioural gain. Leaving the `try` and the switch where they are keeps the fallback logic, including the comment about retrying with TDES, untouched and still accurate.

The new private `reencrypt` takes the input, a source algorithm, a source environment and a target environment. It first rejects a null target environment with `INVALID_INPUT` and the message "target application environment". This follows the style of the existing "application environment" message. It then calls `decode` with the source algorithm and source environment, so blank input, a null source algorithm, a null source environment and malformed Base64 all fail with the same exceptions and messages that `decrypt` raises. The decoded text is passed to the existing private `encrypt` with `CryptoAlgorithmType.AES` and the target environment. The warning from `decode` is then set on the result. The plaintext never leaves the method.

The target algorithm is always AES. The point of the feature is to move data onto the current algorithm, and re-encrypting into TDES would be the opposite migration. What the caller may choose is the source side, mirroring the decrypt overloads. `reencrypt(input, env)` uses AES with the TDES fallback and the same environment on both sides. `reencrypt(input, sourceEnv, targetEnv)` does the same across environments. `reencrypt(input, sourceEnv, targetEnv, sourceAlgorithm)` lets a caller that knows the value is TDES skip the AES attempt, in which case no warning is produced.

Naming needs one bit of care. A private static method cannot share a signature with a public instance method. The file already handles this by putting the algorithm in a different parameter position between the public and private encrypt/decrypt methods. I do the same here: the private method is `(String, CryptoAlgorithmType, ApplicationEnvironmentType, ApplicationEnvironmentType)`. That clashes with none of the three public overloads, which are `(String, Env)`, `(String, Env, Env)` and `(String, Env, Env, CryptoAlgorithmType)`.

Take a legacy value, `legacy = FACADE.encrypt("hello", ENV, CryptoAlgorithmType.TDES).getString()`. Today `FACADE.decrypt(legacy, ENV)` returns algorithm TDES, the string "hello" and the fallback warning. To upgrade it the caller must then call `FACADE.encrypt("hello", ENV)` and carry the warning themselves. With the new lines, `FACADE.reencrypt(legacy, ENV)` returns a `CryptoResult` with algorithm AES, environment ENV and a fresh Base64 string. Its warning is the same "FAILED :: AES decryption :: TDES algorithm was used as fallback for: " text built from `legacy`. Decrypting that new string with `FACADE.decrypt(..., ENV)` goes through the AES branch without the fallback, so it yields "hello", algorithm AES and a null warning.

Now take a value that is already AES for ENV. `FACADE.reencrypt(aesValue, ENV)` decodes it on the AES path with no warning and encrypts the plaintext again with AES for ENV. The result has a null warning, and decrypting it gives the original text back. Calling it on already-migrated data is therefore harmless, which matters for batch jobs that cannot tell old and new values apart up front. `FACADE.reencrypt(aesValue, ENV, null)` fails with `INVALID_INPUT` before any decryption is attempted.

There are a few edge cases. Because the decoded text goes through the existing `encrypt`, a plaintext that is blank after trimming would be rejected with "input is blank". The facade itself never produces such ciphertexts, since `encrypt` refuses blank input in the first place. The target-environment check runs before the input checks, so a call that has both a blank input and a null target reports the target environment. Both are `INVALID_INPUT`, which is what the existing tests assert for bad arguments. If both AES and the TDES fallback fail, the TDES exception propagates exactly as it does from `decrypt` today.

Nothing else has to change. `encrypt`, the Base64 validation and the cipher classes are untouched. `DecodedInput` is private to the enum and sits after `validateBase64EncodedString`. The public `encrypt`/`decrypt` lines used by the example program and the tests compile and behave as before.

Tests should pin down several things. A TDES-encrypted value re-encrypted with the one-environment overload reports AES, carries a non-null warning and decrypts back to the original text, umlauts included. An AES value re-encrypts with a null warning. The explicit-source overload with TDES gives no warning. A null target environment, blank input and non-Base64 input each give `INVALID_INPUT`. A value re-encrypted for another environment decrypts with that environment.

@@ -27,6 +27,21 @@
 
 	public final CryptoResult decrypt(String input, ApplicationEnvironmentType env, CryptoAlgorithmType algorithm) {
 		return decrypt(input, algorithm, env);
+	}
+
+
+	public final CryptoResult reencrypt(String input, ApplicationEnvironmentType env) {
+		return reencrypt(input, CryptoAlgorithmType.AES, env, env);
+	}
+
+
+	public final CryptoResult reencrypt(String input, ApplicationEnvironmentType sourceEnv, ApplicationEnvironmentType targetEnv) {
+		return reencrypt(input, CryptoAlgorithmType.AES, sourceEnv, targetEnv);
+	}
+
+
+	public final CryptoResult reencrypt(String input, ApplicationEnvironmentType sourceEnv, ApplicationEnvironmentType targetEnv, CryptoAlgorithmType sourceAlgorithm) {
+		return reencrypt(input, sourceAlgorithm, sourceEnv, targetEnv);
 	}
 
 
@@ -69,6 +84,14 @@
 
 
 	private static CryptoResult decrypt(String input, CryptoAlgorithmType algorithm, ApplicationEnvironmentType env) {
+		final DecodedInput decoded = decode(input, algorithm, env);
+		final CryptoResult retVal = new CryptoResult(decoded.algorithm, env, decoded.text);
+		retVal.setWarning(decoded.warning);
+		return retVal;
+	}
+
+
+	private static DecodedInput decode(String input, CryptoAlgorithmType algorithm, ApplicationEnvironmentType env) {
 		if (input == null || input.trim().isEmpty()) {
 			throw new CryptoFailedException(CryptoFaultCode.INVALID_INPUT, "input is blank");
 		}
@@ -112,12 +135,23 @@
 			}
 
 			final String result = new String(decoded, "UTF-8");
-			final CryptoResult retVal = new CryptoResult(usedAlgorithm, env, result);
-			retVal.setWarning(warning);
-			return retVal;
+			return new DecodedInput(result, usedAlgorithm, warning);
 		} catch (UnsupportedEncodingException e) {
 			throw new CryptoFailedException(CryptoFaultCode.GENERIC_ERROR, "Error while encoding result", e);
 		}
+	}
+
+
+	private static CryptoResult reencrypt(String input, CryptoAlgorithmType sourceAlgorithm, ApplicationEnvironmentType sourceEnv, ApplicationEnvironmentType targetEnv) {
+		if (targetEnv == null) {
+			throw new CryptoFailedException(CryptoFaultCode.INVALID_INPUT, "target application environment");
+		}
+
+		// the plaintext stays inside this method; the caller only gets the new AES ciphertext
+		final DecodedInput decoded = decode(input, sourceAlgorithm, sourceEnv);
+		final CryptoResult retVal = encrypt(decoded.text, CryptoAlgorithmType.AES, targetEnv);
+		retVal.setWarning(decoded.warning);
+		return retVal;
 	}
 
 
@@ -128,4 +162,18 @@
 		return matcher.find();
 	}
 
+
+	private static final class DecodedInput {
+
+		private final String text;
+		private final CryptoAlgorithmType algorithm;
+		private final String warning;
+
+		private DecodedInput(String text, CryptoAlgorithmType algorithm, String warning) {
+			this.text = text;
+			this.algorithm = algorithm;
+			this.warning = warning;
+		}
+	}
+
 }
